The subscription status binding exposes a layout that falls into three separately shown parts: the order details with the manage button, the promotion block with its action button, and the countdown timer banner. Nothing in the binding says which view is the root of which part. Code that wants to show or hide a part has to reach into the individual fields and call setVisibility itself, and it has to know for itself that the details and the promotion never belong on screen together. The binding should offer a clear way to show, hide and query each part.

The abstract binding holds twelve view references and two variables, a SalesRecordData and a PromoteConfig. It maps constructor parameters onto fields under different names. subscriptionStatusLayout becomes manageLayout, iabTimerView becomes container and iabTimerWebView becomes webView. Beyond the constructor and the two abstract setters, the class has no behaviour. Anything about the layout's structure lives only in the field names and in whoever uses them.

That structure is real, and callers already depend on it. The banner view holder toggles the timer banner by calling binding.container.setVisibility with View.VISIBLE or View.GONE, and separately fetches binding.webView to drive the page inside it. So the fact that container is the banner's root, and that webView lives inside it, is knowledge that currently sits in the caller. The constructor names (iabTimerView and iabTimerWebView) suggest the same nesting, though the layout file itself is what really decides it. I treat it as probable rather than certain.

The same applies to the other two roots. manageLayout comes from subscriptionStatusLayout, and subscriptionPromoLayout keeps its name. These are the containers for the order details and for the promotion. A subscribed user has no reason to see a purchase prompt. A user without a subscription has no order number, price or expiry to show. The two blocks are therefore alternatives. Today nothing enforces or even documents that, and every caller that switches between them would have to set two visibilities consistently by hand.

What I want is for the binding to name its sections and own the mapping from section to root view. I'll add a small nested enum with STATUS, PROMOTION and TIMER. Alongside it go a method that returns the root view for a section, a setter that shows or hides a section, and a query for whether a section is currently shown. On top of those, one convenience covers the case that matters most: showing the status block for a subscriber and the promotion block otherwise. It always sets both, so the pair can never end up both visible or both hidden through that path.

I considered a boolean setter per section instead, something like a separate method for the timer, one for status and one for promotion. That triples the surface and still leaves no single place that knows the mapping. An enum keyed lookup keeps the mapping in one switch. It also makes the query method trivial and gives callers a value they can pass around, for instance from an adapter that decides which sections a given position needs.

I also considered putting this in the Impl, since the Impl owns executeBindings and resolves the views. But the fields are declared here, and callers hold the binding through this abstract type, as the adapter does when it calls setPromoteConfig. They should not need the concrete class to toggle a section. Everything the new methods touch is a final field of this class, so the abstract class is the right home, and nothing in the Impl has to change.

Hiding uses View.GONE rather than View.INVISIBLE. That matches what the view holder already does for the banner. It is also the sensible choice for alternative blocks: an invisible promotion block would still reserve its height under the status block. The query compares getVisibility with View.VISIBLE exactly. A root that something else has set to INVISIBLE therefore reports as not visible, which is the honest answer for "is this section on screen".

For the lookup I switch over the enum and throw IllegalArgumentException in the default branch. That branch cannot be reached with the three current constants, but the compiler needs a return on every path, and a loud failure is better than silently returning null if a constant is added later without a case. A null section fails with a NullPointerException from the switch itself, which fits the @NonNull annotation on the parameter. I return the roots typed as plain View. That is enough for visibility and does not commit callers to FrameLayout or RelativeLayout.

Consider the present state for a subscriber. A caller that wants the details shown must call manageLayout.setVisibility(View.VISIBLE) and subscriptionPromoLayout.setVisibility(View.GONE), and getting either one wrong shows both blocks or neither. With the new lines, showSubscribed(true) sets manageLayout to VISIBLE and subscriptionPromoLayout to GONE. showSubscribed(false) gives the reverse, and in both cases container is untouched. The timer's visibility is a separate decision, driven by whether a promotion with a countdown is running, so the convenience leaves it alone.

A second example is the banner. Today the holder calls binding.container.setVisibility(View.GONE). After the change, setSectionVisible(Section.TIMER, false) does the same thing on the same view, and isSectionVisible(Section.TIMER) then returns false. The existing direct calls keep working unchanged, because every field stays public, final and with the same name and type. This is purely additive. Switching the holder over can happen later and is not part of this change.

Besides the new methods, the documentation has to state the structure. The header comment gains a paragraph naming the three sections and their roots and pointing at the new methods. container, manageLayout, subscriptionPromoLayout and webView get short doc comments saying which section they belong to. The existing header sentences about the variables and executeBindings remain true, since neither setter nor the Impl's bindings are affected. No comment elsewhere becomes false.

A test should pin down the mapping and the exclusivity. getSectionView should return manageLayout, subscriptionPromoLayout and container for the three constants. After setSectionVisible(section, false), each root should report GONE, and after true it should report VISIBLE. showSubscribed should always leave exactly one of STATUS and PROMOTION visible without changing TIMER, starting from whatever TIMER was before. A root set to INVISIBLE by hand should make isSectionVisible return false.

@@ -4,6 +4,11 @@
  * PromoteConfig. SubscriptionStatusBindingImpl resolves the views and implements both setters. Its
  * executeBindings copies fields of the two variables into the text views held here and in that
  * subclass.
+ *
+ * The layout is split into three sections with one root view each: the status block
+ * (manageLayout), the promotion block (subscriptionPromoLayout) and the timer banner (container,
+ * which hosts webView). Their visibility can be driven through setSectionVisible and
+ * showSubscribed, so callers need not know which view is the root of which section.
  */
 package app.binding;
 
@@ -31,6 +36,7 @@
   @NonNull
   public final Button actionButton;
 
+  /** Root of the timer banner section; hosts {@link #webView}. */
   @NonNull
   public final FrameLayout container;
 
@@ -40,6 +46,7 @@
   @NonNull
   public final TextView expireView;
 
+  /** Root of the status section holding the order details and the manage button. */
   @NonNull
   public final RelativeLayout manageLayout;
 
@@ -49,6 +56,7 @@
   @NonNull
   public final TextView orderNumberView;
 
+  /** Root of the promotion section; shown instead of the status section for non-subscribers. */
   @NonNull
   public final RelativeLayout subscriptionPromoLayout;
 
@@ -58,6 +66,7 @@
   @NonNull
   public final TextView titleView;
 
+  /** Draws the timer banner inside {@link #container}; hidden with the TIMER section. */
   @NonNull
   public final WebView webView;
 
@@ -109,4 +118,52 @@
   public abstract void setSalesRecord(@Nullable SalesRecordData salesRecord);
 
   public abstract void setPromoteConfig(@Nullable PromoteConfig promoteConfig);
+
+  /** The independently shown parts of the layout, each backed by one root view. */
+  public enum Section {
+    /** Order details and the manage button, rooted at manageLayout. */
+    STATUS,
+    /** Promotion text and action button, rooted at subscriptionPromoLayout. */
+    PROMOTION,
+    /** Countdown banner, rooted at container and drawn by webView. */
+    TIMER
+  }
+
+  /**
+   * Returns the root view of the given section. Hiding this view hides every view inside it.
+   */
+  @NonNull
+  public View getSectionView(@NonNull Section section) {
+    switch (section) {
+      case STATUS:
+        return manageLayout;
+      case PROMOTION:
+        return subscriptionPromoLayout;
+      case TIMER:
+        return container;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
+  /**
+   * Shows the section, or removes it from layout with {@link View#GONE} when visible is false.
+   */
+  public void setSectionVisible(@NonNull Section section, boolean visible) {
+    getSectionView(section).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** True when the section's root view is set to {@link View#VISIBLE}. */
+  public boolean isSectionVisible(@NonNull Section section) {
+    return getSectionView(section).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the status section for a subscribed user and the promotion section otherwise; the two
+   * are never visible together. The timer banner is left as it is.
+   */
+  public void showSubscribed(boolean subscribed) {
+    setSectionVisible(Section.STATUS, subscribed);
+    setSectionVisible(Section.PROMOTION, !subscribed);
+  }
 }
